When a change to the string list cannot be saved, the failure is only printed and the in-memory list keeps the change anyway. For example, a string too long to encode stays listed, and every later save then fails, so nothing else persists. Failed adds, removes and clears should leave the list as it was, so memory and storage stay in step.

Every public mutator changes `items` first and then calls `save()`. `save()` rewrites the whole list, a count followed by one `writeUTF` per string, and hands the bytes to `ResourceStore.write`. Any exception is caught inside `save()`, a stack trace is printed, and the method returns normally. So `add`, `remove` and `clear` never learn that the write failed, and the in-memory vector goes on holding a state that was never stored.

The worst case is the one the encoding itself causes. `writeUTF` throws when a string's encoded form is longer than 65535 bytes. Take `add` with a 70000-character string of 'a'. Today the string is appended, `save()` throws partway through the loop and prints, and `ResourceStore.write` is never reached. `contains` now returns true and `numberedCopy` lists it, but the stored record has not changed. Every later `add("b")`, or `remove` of another entry, also fails, because each save rewrites the whole list and hits the same string again. Nothing persists until that entry is removed or the list is cleared, and after a restart the long string and everything added since are gone. With the new lines, `save()` returns false, `add` removes the string again, `contains` returns false, and a following `add("b")` saves normally.

I want `save()` to return whether it reached the end of the write. Each mutator then undoes its own change when the save fails. Throwing from the mutators would be louder, but it would change what callers get today. Changing their return types also goes further than needed. Rolling back keeps their signatures and their behaviour on success exactly as now. The stack trace is still printed, so the diagnostic output stays. The comment in the catch block says "just continue", and that becomes false, so it needs to say the caller now restores its state.

Each rollback has to match what the mutator changed. `add` appends at the end, so removing the element undoes it. Items are unique, so this removes only that entry. `remove` takes the element out from the middle. To restore insertion order I record its index with `indexOf` and put it back with `insertElementAt` at that index. `clear` discards everything, so I take a `clone()` of the vector first and re-add its elements in order if the save fails. A save after `clear` writes only a count of zero, so it can only fail inside `ResourceStore.write`. If that call fails halfway, the stored record is probably left as it was. That still has to be checked, but restoring the old list is the best match either way. The stored layout under "V6PKS" does not change at all.

A test should add an oversized string and check that `contains` is false and that a normal string added afterwards survives a reload. It should also force a save failure during `remove` of a middle entry and check that `numberedCopy` shows the original numbering. A normal add, remove and clear must behave exactly as before.

@@ -45,7 +45,7 @@
         }
     }
     
-    private static void save()
+    private static boolean save()
     {
         // Save to persistent storage now
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -64,12 +64,15 @@
             // We now have the whole thing in the byteOut stream...
             // Let's write them out in the persistent storage system.
             ResourceStore.write("V6PKS",byteOut.toByteArray());
+            return true;
         }
         catch(Exception err)
         {
             // If you encounter an error...
-            // This is okay...just continue...
+            // e.g. writeUTF rejects a string over 65535 encoded bytes.
+            // The caller undoes its change so memory matches storage.
             err.printStackTrace();
+            return false;
         }
     }
     
@@ -94,7 +97,11 @@
         if(!items.contains(item))
         {
             items.addElement(item);
-            save();
+            if(!save())
+            {
+                // Not stored, so drop it; keeping it would make every later save fail too.
+                items.removeElement(item);
+            }
         }
     }
     
@@ -103,15 +110,26 @@
         if(items.contains(item))
         {
             // Items are unique through add(), so removing the first match removes the only one.
-            items.removeElement(item);
-            save();
+            int index = items.indexOf(item);
+            items.removeElementAt(index);
+            if(!save())
+            {
+                // Put it back where it was so the stored order is kept.
+                items.insertElementAt(item, index);
+            }
         }
     }
     
     public static void clear()
     {
+        Vector previous = (Vector)items.clone();
         items.removeAllElements();
-        save();
+        if(!save())
+        {
+            // Storage still holds the old list, so restore it.
+            for(int i=0;i<previous.size();i++)
+                items.addElement(previous.elementAt(i));
+        }
     }
     
     public static boolean contains(String item)
